The school picker gives no trace of what happens when it loads schools. A failed request shows only a short toast. An empty or missing result leaves a blank list with no message at all. A city id that reached the dialog as "null" or an empty string goes to the server unnoticed. Add log output covering each of these paths, so a blank school list can be traced to its cause. The user-visible behaviour must stay the same.

`getSchoolList` does three things. It empties the current rows, builds a one-entry query map with `city_id` set to `cId + ""`, and calls `SchoolVM.load`. Its callback has three outcomes. On success with rows, it appends them and notifies the adapter. On success with a null or empty model, it does nothing. On failure, it shows `errorMsg` as a toast and nothing more. So in two of the three outcomes the user sees an empty sheet, and nothing records which city was asked for or what came back. Both activities that open this dialog build the city argument as `cityId + ""` or `"" + cityId`. That means a missing city id in the activity probably arrives here as the four-character string "null", not as a Java null, and the request goes out with `city_id=null` without complaint.

The file already depends on the blankj utilcode library for `ToastUtils`, so I will use that library's `LogUtils` instead of bringing in another logger. `LogUtils` tags messages with the calling class by default, so no TAG constant is needed. That keeps the work to one import and the body of `getSchoolList`. I am not rethrowing, not adding a retry, and not changing the toast. The task is diagnostics only, and callers rely on the dialog simply dismissing or staying open as it does today.

The logging goes at these points. When rows are cleared before a reload, a debug line records how many there were. A warning fires when `cId` is null, empty, or equals "null"; it is checked after the map is filled, so the value sent is unchanged. A debug line records the outgoing `city_id` and the current `schoolId`. In the callback, a debug line records how many schools arrived. A new else branch warns when the model is empty, and says whether it was null or just empty. In `failModel`, an error line with the city and message comes before the existing toast. `cId` is a parameter that is never reassigned, so the anonymous `ModelCallback` can read it as effectively final.

Two examples. With `cId` "310100" and a server reply of five schools, the current code fills the list silently. The new code logs "loading schools for city_id=310100", then "received 5 schools for city_id=310100", and fills the list exactly as before. With `cId` "null" and an empty reply, the current code shows an empty sheet and says nothing. The new code warns about the suspicious city_id, logs the load, and warns "no schools returned for city_id=null (empty result)". The sheet stays empty as before.

Edge cases: a null `cId` passed directly still becomes "null" in the map, and only the warning is new. The else branch changes no state, so the existing comment about null or empty results stays true. A test should confirm that `queMap` still holds the same `city_id` value, that `itemsBeanList` and adapter notifications behave as before for the empty and failure paths, and that the toast text is unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalratia.qingke.R;
 import com.dalratia.qingke.dao.basic.SchoolDao;
@@ -136,26 +137,36 @@
      */
     private void getSchoolList(String cId) {
         if (itemsBeanList != null && itemsBeanList.size() > 0) {
+            LogUtils.d("getSchoolList: clearing " + itemsBeanList.size() + " previous schools before reload");
             itemsBeanList.clear();
             adapter.notifyDataSetChanged();
         }
         Map<String, String> queMap = new HashMap<>();
         // String concatenation turns a null cId into the text "null" rather than throwing.
         queMap.put("city_id", cId + "");
+        if (cId == null || cId.isEmpty() || "null".equals(cId)) {
+            LogUtils.w("getSchoolList: suspicious city_id \"" + cId + "\", school list will likely be empty");
+        }
+        LogUtils.d("getSchoolList: loading schools for city_id=" + queMap.get("city_id") + ", current schoolId=" + schoolId);
 
         new SchoolVM(new ModelCallback<List<SchoolDao>>() {
             @Override
             public void successModel(List<SchoolDao> model) {
                 // A null or empty result leaves the list empty without calling the adapter.
                 if (model != null && model.size() > 0) {
+                    LogUtils.d("getSchoolList: received " + model.size() + " schools for city_id=" + cId);
                     itemsBeanList.addAll(model);
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.w("getSchoolList: no schools returned for city_id=" + cId
+                            + (model == null ? " (null result)" : " (empty result)"));
                 }
             }
 
             @Override
             public void failModel(String errorMsg) {
                 // Failure only shows the message; the cleared rows are not restored.
+                LogUtils.e("getSchoolList: loading schools failed for city_id=" + cId + ": " + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         }).load(queMap);
